On API 33 and up, the language picker misreports a per-app language that was set outside the app. If the platform holds French, the picker checks the system default row, and pressing Apply without touching anything replaces French with the system default. If it holds Traditional Chinese, the picker checks 简体中文, and applying that row does nothing, so the user cannot switch to it. The picker should show the language actually in force, keep it when the user confirms it unchanged, and let the user move to any offered language. Results for existing callers must stay the same.

The picker starts from `preference(activity)`, which on API 33 and up returns only the `language` of the first entry in `applicationLocales`. That is a lossy summary: the region and the script are gone, and the value may be one that `ALL` does not contain. The picker then has to map this summary back to a row, and both kinds of loss cause trouble there.

Take a platform list that holds only `fr`. `preference` returns "fr", `ALL.indexOf("fr")` is -1, and the fallback selects index 0, which is "system". The dialog therefore claims that the app follows the system. If the user presses Apply just to close the dialog, `chosen` is "system", which differs from "fr", so `save(activity, "system")` runs and the French choice is replaced. A confirmation that changes nothing on screen should not discard a setting.

Now take `zh-Hant-TW`. `preference` returns "zh", so the row labelled 简体中文 is checked even though the user has Traditional Chinese. Pressing Apply on that row compares "zh" with "zh", finds them equal and skips `save`. The only way to reach Simplified Chinese from here is to apply another language first and then come back, which nobody would guess.

The cause is the same in both cases: the picker has no way to say that the current choice is none of its rows. I want a separate question for the picker, namely which offered code is in force, with null as the answer when the platform holds something else. `currentCode` gives that answer. An empty platform list is still "system", and below API 33 it simply returns `preference`, which already limits stored values to `ALL`.

I considered changing `preference` itself to return the full language tag, or to return "system" for unknown values. It is public, though, and other code may rely on its present results, such as "fr" for French or "zh" for any Chinese variant. So its results stay as they are, and only the read of the platform list moves into `platformLocale`, which both functions share. The comment on `preference` now states that region and script are dropped, because that is exactly the trap the picker fell into.

For the comparison, plain `Locale` equality is too strict. `Locale.SIMPLIFIED_CHINESE` carries the region CN, while the platform could hold `zh` or `zh-Hans-CN`, and both should check 简体中文. Likewise `en-GB` should keep checking English, as it does today. Comparing only the language is too loose, as the Traditional Chinese case shows. `LocaleList.matchesLanguageAndScript` compares language and script and infers the script when the tag leaves it out, which is the distinction I need. It exists from API 33, and `currentCode` returns before reaching it on anything older.

Matching needs the `Locale` of every offered language, and today the offered set is spelled out three times: the codes in `ALL`, the branches in `locale`, and the native names inside `showPicker`. Adding a fourth walk over those pieces would make it easier for them to drift apart. I put the code, the locale and the native name together in `LANGUAGES`, and derive `ALL` from it with "system" in front. The order remains system, en, zh, ar, ru, es, so the existing rows keep their positions. `LANGUAGES` has to be declared before `ALL`, because the properties of an object are initialized in textual order.

`locale` becomes a lookup in that table. It returns the same locales for the five codes, and null for "system" or anything unknown, as its comment promises. The one difference is that the Arabic, Russian and Spanish `Locale` objects are now shared instead of being created on each call, which is harmless because `Locale` is immutable.

When `currentCode` is null, the picker gets one extra row at the end. Its label is the platform locale's display name in its own language, in keeping with the existing idea that a user must recognise a language from its native name. The row's `code` is null, because `save` throws for any code outside `ALL` and the row must never reach it. I prefer this to a dialog with nothing checked, since that would still not tell the user what is active, and the Apply handler would need a rule for having no selection at all.

The Apply handler then has two reasons to do nothing: the chosen row is the extra one, or its code is already the current one. With `fr`, the extra row is checked, Apply sees a null code and the platform setting stays in place. Choosing the system default row instead compares "system" with null and saves, so the user can still clear the override on purpose. With `zh-Hant-TW`, choosing 简体中文 compares "zh" with null, and `save(activity, "zh")` finally runs.

The handler reads the current choice again at the moment of the click, as the present code does by calling `preference` there. I keep that, so a setting changed while the dialog is open is compared at its latest value. When the platform language is not an offered one, opening the dialog involves two platform reads, one for the code and one for the label. If the list were cleared between them, there would be no extra row and the index lookup would give -1, so I clamp it to 0, which is the system default row and the right answer in that situation.

A platform list can hold several locales, for example `fr` followed by `en`. I keep treating the first entry as the choice, which is what `preference` does now. Confirming the extra row leaves the whole list alone, so the second entry survives too. The row may therefore name a language the app has no translations for, but it reports the setting accurately.

Other callers should notice nothing. One place saves "en" or "zh" directly depending on a flag, and two long-click targets open the picker with their activity; the signatures and the accepted codes they use are the same. Below API 33 the rows, the checked row and the `recreate` after a change all work as before, because `currentCode` can never be null there.

Tests should pin down the mapping on API 33 first: an empty list gives the system row, `en-GB` gives English, and `zh` and `zh-Hans-CN` give 简体中文, all without an extra row. Then `fr` and `zh-Hant-TW` should each produce a seventh row that is checked, and applying it should leave `applicationLocales` untouched. From `zh-Hant-TW`, applying 简体中文 should store Simplified Chinese. Finally, a check that `ALL` keeps its order and that `preference` still returns "fr" and "zh" for those two lists protects whoever else reads them.

@@ -3,8 +3,9 @@
  * the choice lives in the platform LocaleManager, and wrap moves any value stored under the older
  * preference key into it once, then sets a flag. Below 33 the choice stays in SharedPreferences.
  * From API 17 wrap applies it by returning a locale-overridden context, and below 17 wrapLegacy
- * changes the Resources configuration in place. showPicker reads the choice through preference,
- * writes it with save, and recreates the activity below 33 so wrap runs again.
+ * changes the Resources configuration in place. LANGUAGES defines every offered language once.
+ * showPicker reads the choice through currentCode, adds a row for a platform language that is not
+ * offered, writes a new choice with save, and recreates the activity below 33 so wrap runs again.
  */
 package com.evvelin.xcertplay
 
@@ -26,6 +27,9 @@
  * SDK33 以下：走 SharedPreferences + attachBaseContext 手动改 configuration.setLocale。
  *
  * 选项用"语言内 native name"显示，用户切到陌生语言后仍能认出要切到哪个。
+ *
+ * SDK33+ 平台上可能已设了不在 [ALL] 里的语言（如法语、繁体中文）：选择器为它多显示一行并选中，
+ *   确认该行时平台设置保持不变。
  */
 object AppLocale {
     /**
@@ -34,36 +38,69 @@
     private const val KEY = "app_language"
     private const val MIGRATED_TO_PLATFORM_KEY = "app_language_platform_migrated"
 
+    /** 一种可选语言：存储用的 [code]、实际生效的 [locale]、选择器里显示的 [nativeName]。 */
+    private class Language(val code: String, val locale: Locale, val nativeName: String)
+
+    /**
+     * The only place that defines the offered languages, in picker order. It must stay above ALL,
+     * which is built from it during initialization.
+     */
+    private val LANGUAGES = listOf(
+        Language("en", Locale.ENGLISH, "English"),
+        Language("zh", Locale.SIMPLIFIED_CHINESE, "简体中文"),
+        Language("ar", Locale("ar"), "العربية"),
+        Language("ru", Locale("ru"), "Русский"),
+        Language("es", Locale("es"), "Español")
+    )
+
     /** "system" = 走系统默认，无 override。 */
-    val ALL = listOf("system", "en", "zh", "ar", "ru", "es")
+    val ALL = listOf("system") + LANGUAGES.map { it.code }
 
     /**
      * "system" and any code not listed return null, which every caller treats as no override.
      */
-    fun locale(code: String): Locale? = when (code) {
-        "zh" -> Locale.SIMPLIFIED_CHINESE
-        "en" -> Locale.ENGLISH
-        "ar" -> Locale("ar")
-        "ru" -> Locale("ru")
-        "es" -> Locale("es")
-        else -> null
-    }
+    fun locale(code: String): Locale? = LANGUAGES.firstOrNull { it.code == code }?.locale
 
     /**
      * On 33+ only the first locale's language is returned. A platform value set elsewhere, such as
-     * "fr", comes back unchanged even though it is not in ALL.
+     * "fr", comes back unchanged even though it is not in ALL. Region and script are dropped, so
+     * zh-Hant-TW reads as "zh"; currentCode tells such variants apart.
      */
     fun preference(context: Context): String {
-        if (RealApi.SDK_INT >= 33) {
-            val appLang = context.getSystemService(LocaleManager::class.java)!!.applicationLocales
-            if (!appLang.isEmpty) return appLang[0].language
-        } else {
-            // A stored value outside ALL, or a missing one, reads as "system".
-            return context.getSharedPreferences("diplay", Context.MODE_PRIVATE)
-                .getString(KEY, "system")?.takeIf { it in ALL } ?: "system"
-        }
-        // Reached only on 33+ when the platform list is empty.
-        return "system"
+        if (RealApi.SDK_INT >= 33) return platformLocale(context)?.language ?: "system"
+        // A stored value outside ALL, or a missing one, reads as "system".
+        return context.getSharedPreferences("diplay", Context.MODE_PRIVATE)
+            .getString(KEY, "system")?.takeIf { it in ALL } ?: "system"
+    }
+
+    /** Call on 33+ only. Null means that the platform list is empty, so there is no override. */
+    private fun platformLocale(context: Context): Locale? {
+        val appLang = context.getSystemService(LocaleManager::class.java)!!.applicationLocales
+        return if (appLang.isEmpty) null else appLang[0]
+    }
+
+    /**
+     * The code from ALL that is in force, or null when the platform holds a language that is not
+     * offered. Null is possible on 33+ only.
+     */
+    private fun currentCode(context: Context): String? {
+        if (RealApi.SDK_INT < 33) return preference(context)
+        val current = platformLocale(context) ?: return "system"
+        // Regions may differ (en-GB is still "en"), scripts may not (zh-Hant is not "zh").
+        return LANGUAGES.firstOrNull { LocaleList.matchesLanguageAndScript(it.locale, current) }?.code
+    }
+
+    /** 选择器的一行。[code] 为 null = 平台上已设、但不在 [ALL] 里的语言，不能交给 [save]。 */
+    private class Row(val code: String?, val label: String)
+
+    /** One row per entry of ALL in the same order, then the unlisted platform language if any. */
+    private fun pickerRows(context: Context, current: String?): List<Row> {
+        val rows = mutableListOf(Row("system", context.getString(R.string.language_system_default)))
+        LANGUAGES.mapTo(rows) { Row(it.code, it.nativeName) }
+        if (current == null) {
+            platformLocale(context)?.let { rows.add(Row(null, it.getDisplayName(it))) }
+        }
+        return rows
     }
 
     fun save(context: Context, language: String) {
@@ -87,29 +124,21 @@
 
     /** 弹语言选择对话框。选完即存，API<33 额外 `recreate()` 让 attachBaseContext 重新走一遍生效。 */
     fun showPicker(activity: Activity) {
-        val current = preference(activity)
-        // A current value not in ALL, for example "fr" from the platform, selects index 0, which
-        // is "system".
-        var selected = ALL.indexOf(current).takeIf { it >= 0 } ?: 0
-        val labels = ALL.map { code ->
-            when (code) {
-                "system" -> activity.getString(R.string.language_system_default)
-                "zh" -> "简体中文"
-                "en" -> "English"
-                "ar" -> "العربية"
-                "ru" -> "Русский"
-                "es" -> "Español"
-                else -> code
-            }
-        }
+        val current = currentCode(activity)
+        val rows = pickerRows(activity, current)
+        // A null current value selects the extra row. That row is absent only if the platform list
+        // was cleared in between, and then index 0, "system", is right.
+        var selected = rows.indexOfFirst { it.code == current }.coerceAtLeast(0)
+        val labels = rows.map { it.label }
         Appearance.dialog(activity)
             .setTitle(R.string.language_app_language)
             .setSingleChoiceItems(labels.toTypedArray(), selected) { _, which -> selected = which }
             .setPositiveButton(R.string.language_apply) { _, _ ->
-                val chosen = ALL[selected]
+                val chosen = rows[selected].code
                 // Applying the language that is already active does nothing, so no save and no
-                // recreate happen.
-                if (chosen != preference(activity)) {
+                // recreate happen. The extra row has no code and leaves the platform setting as
+                // it is.
+                if (chosen != null && chosen != currentCode(activity)) {
                     save(activity, chosen)
                     // <33 需手动重建 activity 让 attachBaseContext 重走一遍。
                     if (RealApi.SDK_INT < 33) activity.recreate()
